When a send to the Luoyang platform fails with a network error or exception, the upload retries straight away, up to six times with no pause. A short outage, such as a dropped connection or a refused socket, therefore uses up every attempt almost at once, and the upload fails even though the network would have been back seconds later. Failed sends should be retried after a pause that grows with each failure. The number of attempts and the first pause should be adjustable per upload, with six attempts kept as the default.

The retry logic sits in sendJsonbMethod. A counter i starts at 5 and the loop runs while i >= 0, so it allows six passes. A pass is spent when sendJsonMessage returns -2002, when it throws, or when the server answers with code -2 and a fresh login is done. Every other outcome returns at once. Nothing waits between passes. So a failure that comes back immediately, like a refused connection or a DNS failure, burns all six attempts in a tight loop. The 10-second timeouts in sendJsonMessage only slow things down when the failure is a timeout.

The cause is that the loop treats "try again" as "try again now". Both the attempt count and the pacing are fixed in the method, and a caller has no way to change either. LyUploadDc and LyUploadSb call sendJsonbMethod with a method name and a JSON body and only see the final result code. Whatever I do has to sit inside this class and keep that call shape.

I want two per-instance settings. The first is the number of attempts, maxAttempts, which defaults to 6 so the count stays what it is today. The second is the pause before the first retry after a failed send, retryDelayMs, which defaults to 1000 ms. Each further failed send doubles the pause. The doubling stops at MAX_RETRY_DELAY_MS (8000 ms), or at retryDelayMs itself if someone configures a longer first pause. I don't want the cap to silently shorten a value the caller chose. Setting retryDelayMs to 0 restores the immediate retries.

Both settings get setters that reject nonsense. An attempt count below 1 would never send at all, and a negative pause means nothing, so both throw IllegalArgumentException. The fields are protected, so a subclass could still write a negative pause directly. The helper therefore treats any value at or below zero as "no pause" rather than passing it to Thread.sleep, which would throw.

I'm replacing the countdown with attemptsLeft, which starts at maxAttempts and is decremented at the top of each pass. That is equivalent to the old scheme. Every pass that doesn't return used to decrement i exactly once, and every pass that returns doesn't care about the counter. Counting at the top removes the three scattered i-- lines, including the one after the token refresh, and makes the budget easy to read. With the default of 6, the loop makes at most six calls to sendJsonMessage, just as before.

Only failed sends should pause. A token refresh already did a network round trip through LyUploadLogin, and the next request needs the new token, not a delay. So I keep a separate failedSends counter. The -2002 branch and the catch block increment it, and the -2 branch does not. That way a refresh neither waits nor stretches the next pause. The comment after the login call has to change, because it talks about decrementing i and that no longer happens there.

The pause itself goes into a private helper, waitBeforeRetry. It computes the pause from failedSends and sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and sendJsonbMethod then returns -2003. That code already means "attempts ended without an answer", and getTipByResultCode already has text for it, so the listener still gets a known tip. Swallowing the interrupt and carrying on would make a cancelled upload keep retrying. The uploads most likely run on a worker thread, since HttpURLConnection is not allowed on the Android main thread, so sleeping there is acceptable.

I also skip the pause when attemptsLeft has reached zero. Sleeping after the last failure would only delay the -2003 the caller is going to get anyway. This also covers maxAttempts set to 1: one send, no pause, then -2003 on failure.

I considered putting the retry into sendJsonMessage instead. But LyUploadLogin calls that method directly and handles its codes itself, and its single-shot behaviour is what the login flow relies on. sendJsonbMethod is the place that already owns retries. I also considered a fixed pause without growth. Doubling is cheap and handles both a blip and a slightly longer outage without making the first retry slow.

Here is an example. Suppose the server is unreachable and each connect fails at once with an exception. Today sendJsonbMethod makes six attempts back to back and returns -2003 almost immediately. With the defaults, it makes the same six attempts, but waits 1000, 2000, 4000, 8000 and 8000 ms between them. That is five pauses totalling 23000 ms, and it still returns -2003 if the network never comes back. If the network returns during the second pause, the third attempt succeeds and the method returns 0, as it would for any success. Now suppose the server replies -2 on the first attempt and 0 on the second. Both today and with the change, a login happens, the second request goes out with no pause, and the method returns 0.

Nothing else in the file has to change. The result codes, getTipByResultCode, the request format, the token header and the timeouts all stay as they are. The doc comment on sendJsonbMethod needs to mention the configurable attempt count and the interrupted case for -2003. The comment on the -2002 branch should say the retry comes after a pause.

A test should pin down several cases. With a stubbed sendJsonMessage that always returns -2002 and retryDelayMs set to 0, the method returns -2003 after exactly maxAttempts calls. With the default pause, the waits follow 1000, 2000, 4000, 8000, 8000 and no sleep comes after the final attempt. A -2 reply followed by 0 triggers one login and no sleep. Interrupting the thread during a pause gives -2003 with the interrupt flag still set. The setters reject 0 attempts and a negative delay.

@@ -61,6 +61,21 @@
      */
     protected DecimalFormat dFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    // 重试设置
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Number of attempts sendJsonbMethod makes before it gives up with -2003. A failed send or a
+     * token refresh uses one up.
+     */
+    protected int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before the first retry after a failed send, in milliseconds. Each further failed send
+     * doubles it, up to MAX_RETRY_DELAY_MS or this value if it is larger. 0 retries at once.
+     */
+    protected long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public LyUploadService() {
     }
 
@@ -69,21 +84,51 @@
     }
 
     /**
+     * Sets how many attempts sendJsonbMethod makes; must be at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause before the first retry after a failed send, in milliseconds; 0 retries at
+     * once, negative values are rejected.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
      * Returns 0 on success, the server's "code" for other server answers, -2000 for a non-200
-     * status, -2001 for an unparseable body, and -2003 once all attempts are used up.
+     * status, -2001 for an unparseable body, and -2003 once all maxAttempts attempts are used up
+     * or when the thread is interrupted while waiting to retry. Failed sends are retried after a
+     * growing pause; see retryDelayMs.
      */
     protected int sendJsonbMethod(String methodName, String jsonData) {
         // 发送出现异常时重试
         int returnCode;
-        // i counts down from 5 to 0, allowing six attempts. Only a failed send or a token refresh uses one up.
-        int i = 5;
-        while (i >= 0) {
+        // Every pass of the loop uses up one attempt; a pass that does not end in a return is
+        // either a failed send or a token refresh.
+        int attemptsLeft = maxAttempts;
+        // Counts failed sends only, so a token refresh neither waits nor lengthens the next pause.
+        int failedSends = 0;
+        while (attemptsLeft > 0) {
+            attemptsLeft--;
             try {
                 returnCode = sendJsonMessage(server.ServerIP + methodName, jsonData, "POST_HEADER");
                 // -2002 comes from an exception inside sendJsonMessage, so the request is tried
-                // again.
+                // again after a pause.
                 if (returnCode == -2002) {
-                    i--;
+                    failedSends++;
+                    if (attemptsLeft > 0 && !waitBeforeRetry(failedSends)) {
+                        return -2003;
+                    }
                     continue;
                 }
                 // 其他错误
@@ -93,7 +138,10 @@
                     return returnCode;
                 }
             } catch (Exception e) {
-                i--;
+                failedSends++;
+                if (attemptsLeft > 0 && !waitBeforeRetry(failedSends)) {
+                    return -2003;
+                }
                 continue;
             }
 
@@ -115,8 +163,8 @@
                 if (returnCode == -2) {
                     // token失效,重新获取token
                     new LyUploadLogin().login(USERNAME, PASSWORD, server);
-                    // Retrying after a token refresh also decrements i.
-                    i--;
+                    // Retrying after a token refresh uses up the attempt already counted for this
+                    // pass, but goes ahead without a pause.
                     continue;
                 }
                 // Any other server code, such as -5 for a duplicate, is passed back unchanged.
@@ -128,6 +176,30 @@
         }
 
         return -2003;
+    }
+
+    /**
+     * Sleeps before the next attempt after the given number of failed sends: retryDelayMs after the
+     * first, doubling after each further one, up to MAX_RETRY_DELAY_MS or retryDelayMs if that is
+     * larger. Returns false if the thread is interrupted while waiting, after restoring its flag.
+     */
+    private boolean waitBeforeRetry(int failedSends) {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MS, retryDelayMs);
+        long delay = retryDelayMs;
+        for (int k = 1; k < failedSends && delay < cap; k++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, cap);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
